The methods that print whether the clock went back, stood still or moved on can print the wrong answer. If the system clock is set back at the wrong moment while one of them runs, it can still claim that time is moving forward. Each of the four should report on exactly two clock readings, as its description says, with the three messages unchanged.

Each of the four methods, anyRefactorExample, anExample, anRefactorExample and myExample, promises to print what the clock did between two reads. The bodies do something else. They store a baseline in initialMillis, call System.currentTimeMillis() inside the first condition, and, when that condition is false, call it again inside the second. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached without any single reading having been shown to be later than the baseline.

Take a baseline of 1000. If the first condition reads 1000, it is false. If the clock is then set back and the second condition reads 999, that is false too, because 999 is not equal to 1000. The method prints "Ok, time still moving forward" although no reading was ever above 1000. The reverse slip is possible as well: reads of 1000, 1005 and 1000 print "Time stood still!" even though the clock had moved on and then been put back. With one later reading, a value of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1005 gives the moving-forward message. Exactly one branch fits any pair of values, so the else really does mean "greater than".

The cure is to read the clock once after the baseline, keep the value in a local, and test that local in both conditions. I considered System.nanoTime(), but it is not tied to the wall clock, so setting the system clock back would no longer show up and the first message would lose its point. Reordering the conditions would not help either, since two separate reads could still disagree. A shared helper would also work, but the fix is one extra local per method, so I prefer to leave each body readable on its own.

One visible effect is worth stating. A tick that falls between the present second and third reads is now reported as "Time stood still!" instead of as forward movement, because the third read is gone. On a fast machine that message may turn up slightly more often. This is the correct answer for the two readings taken, and it matches the description. The message texts and the order of the branches stay as they are. Two comments describe the old reads, the one above the baseline in anyRefactorExample and the one about three reads in myExample, so both have to be reworded.

A test should pin down the mapping from a pair of readings to a message: later below, equal to and above the baseline. Since the methods call the static clock directly, a plain unit test can only capture standard output and check that exactly one of the three messages appears; forcing a backward step needs a controllable clock. I would not add such a seam for this fix, because the correctness follows from both conditions testing the same local.

@@ -74,12 +74,13 @@
      * Prints whether the clock went back, stood still or moved on between two reads.
      */
     void anyRefactorExample() {
-        // Baseline read; the two conditions below each read the clock again.
-        long initialMillis = System.currentTimeMillis();
+        // Baseline read, then one later read that both conditions below compare with it.
+        long initialMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // True only if the system clock was set back between reads.
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        if (laterMillis < initialMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == initialMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +113,10 @@
      */
     void anExample() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < initialMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == initialMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +150,10 @@
      */
     void anRefactorExample() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < initialMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == initialMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,11 +176,12 @@
      * Prints whether the clock went back, stood still or moved on between two reads.
      */
     void myExample() {
-        // The three reads happen in order: stored value, then first condition, then second.
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        // Both reads happen before the comparison, so every branch judges the same pair.
+        long initialMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < initialMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == initialMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
